The payment popup reports a choice to its caller but never reports the opposite. When the user presses the cancel button, the popup just hides and the caller is not told, so a payment screen cannot tell "closed without paying" from "still open". A tap on a row that has no payment type behind it closes the popup in the same silent way. The popup should let a caller optionally hear that it was closed without a payment choice, in both of those cases. Callers that only care about the chosen payment type should keep working as they do now.

Today the popup has one outward channel: `onPayClickListener.onPay`, which fires from `onItemClick` once a row's `CommonPayType` is found and a listener is set. Every other way the popup closes on its own goes unreported. In `onClick`, when the id is `R.id.tv_cancel`, the code calls `hiden()` and stops. In `onItemClick`, `hiden()` runs before the adapter lookup, and when `payListAdapter.getItem(position)` returns null the method returns with nothing said.

So from the caller's side, once it has set a pay listener, one of two things happens after a tap: it gets `onPay`, or it gets nothing. "Nothing" covers two very different outcomes. In one the popup is still open because a double tap was dropped. In the other the popup has closed and the user backed out. A payment flow usually wants to react to the second outcome, for example by keeping an order in an unpaid state or re-enabling a pay button. The flight order detail screen sets a pay listener and a pay list on this view, and it currently has no way to learn that the sheet went away without a choice.

The cause is structural. The class was written with a single listener interface, and closing was treated as a purely visual matter handled by `hiden()`. The fix is a second, optional callback for "closed without a payment choice", fired from the same places that hide the popup without producing a `CommonPayType`.

I considered widening `onPayClickListener` itself, for example by adding a cancel method to it. That would break every existing implementation, including the anonymous one on the flight order detail screen, because Java interfaces here cannot carry default methods in this code base's style. A separate interface, `onPayCancelListener` with a single `onPayCancel()`, keeps the existing contract intact. It also lets callers opt in by setting a second listener. The name follows the existing lower-camel interface naming so it reads as a sibling of `onPayClickListener`.

I also considered passing a flag or null through `onPay` to mean "cancelled". But the interface declares `@NonNull CommonPayType item`, and its comment promises that `onItemClick` never passes null. Sending null would break that promise, so that route is out.

The listener gets a field next to `payClickListener`, plus a getter and setter that mirror the pay listener's pair. Each method in this class first asks `PatchDispatcher` for an entry keyed by 2598 and its own index, and the existing methods use indexes 1 through 7. The new methods follow the same convention with indexes 8, 9 and 10 for the getter, the setter and the notifying helper. The existing seven keep their numbers, so any patch targeting them still lands on the same method. The getter's dispatch result is cast to `onPayCancelListener`, exactly as `getPayClickListener` casts its result.

Firing goes through one helper, `notifyPayCancel`, rather than two inline copies. That gives both call sites one place to patch. The helper also reads the listener through `getPayCancelListener()` rather than the field, for the same reason the existing comment in `onItemClick` gives for the pay listener: a dispatched getter should apply here too. I make the helper protected, like `init`, so a subclass that closes the popup in some other way can report it consistently.

In `onClick`, the cancel branch calls `hiden()` first and then `notifyPayCancel()`. Hiding first matches `onItemClick`, where the popup closes before the caller is told anything. A listener that reacts by showing a dialog or re-showing the popup then starts from a hidden state. The existing comment there stays accurate, since `tv_cancel` is still the only id this view registers.

In `onItemClick`, the null-item branch gains a call to `notifyPayCancel()` before returning. The single-statement `if` becomes a braced block. The comment above `hiden()` currently says the popup hides even when the item is null. That stays true, but I extend it to say the caller then hears of it as a cancel, so the comment does not suggest a silent close anymore. The branch where an item exists is untouched: it still calls `onPay` only when `getPayClickListener()` is non-null.

Several edge cases shape this. The fast double-click guard returns before `hiden()`, so the popup stays open and no cancel is reported. That is right, because nothing closed. If a row has an item but no pay listener is set, the popup hides and no cancel fires either. The user did make a choice, and the field comment on `payClickListener` already says a tap then only hides the popup. Reporting that as a cancel would misdescribe it. If no cancel listener is set, `notifyPayCancel` does nothing, so the behaviour is exactly today's. Closing the popup by some other route that the base class owns is not covered, because this class does not see it. I keep the task wording to the cancel button and item-less rows so it promises no more than the code does.

Here are two concrete cases, one listener of each kind set. First, the user presses the cancel button. Today `onClick` sees `R.id.tv_cancel`, calls `hiden()`, and the caller learns nothing. With the change, the popup hides and then the cancel listener's `onPayCancel()` runs once. Second, the user taps a position where `getItem` yields null. Today the popup hides, the null check returns, and nothing is reported. With the change, it hides and `onPayCancel()` runs once, while `onPay` still does not run. A tap on a position with a real `CommonPayType` gives `onPay(item)` both before and after, and never `onPayCancel`.

Nothing else needs to change. The flight order detail screen keeps calling `setPayList` and `setPayClickListener` and gets the same results. It simply does not register a cancel listener yet. The header comment at the top of the file says the popup "reports which one the user taps, or closes on cancel". I reword it so it also mentions that a close without a choice is reported. Its remark about every method consulting `PatchDispatcher` stays true for the new methods.

A test should pin down five things. Pressing `tv_cancel` hides the popup and invokes `onPayCancel` exactly once. A tap on a position whose item is null hides the popup, invokes `onPayCancel` once and never `onPay`. A tap on a valid row invokes `onPay` with that item and never `onPayCancel`. With no cancel listener set, both close paths still hide the popup without throwing. A second quick tap that `PubFun.isFastDoubleClick()` rejects should produce neither callback.

@@ -1,5 +1,6 @@
 /*
- * Shows payment types in a bottom popup and reports which one the user taps, or closes on cancel.
+ * Shows payment types in a bottom popup and reports which one the user taps, or that the popup
+ * was closed without a choice (the cancel button, or a row with no payment type behind it).
  * Both constructors run init, which inflates the layout and routes list taps and the cancel button
  * back to this view. setPayJson parses JSON into CommonPayType objects and hands them to
  * setPayList, which refreshes the adapter. Each method first looks up a PatchDispatcher entry
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Told when the popup closes itself without a payment choice: the cancel button was pressed,
+     * or the tapped row had no payment type. Not told when a double tap is dropped.
+     */
+    public interface onPayCancelListener {
+        void onPayCancel();
+    }
+
+    /**
      * Created in init with no models, so setPayList must run after a constructor.
      */
     private PayListAdapter payListAdapter;
@@ -48,6 +57,10 @@
      * Stays null until set; in that case a tap only hides the popup.
      */
     private onPayClickListener payClickListener;
+    /**
+     * Optional; while null, closing without a choice only hides the popup, as before.
+     */
+    private onPayCancelListener payCancelListener;
 
     public PayPopupView(@NonNull Context context) {
         super(context);
@@ -112,6 +125,35 @@
         this.payClickListener = payClickListener;
     }
 
+    public onPayCancelListener getPayCancelListener() {
+        if (PatchDispatcher.getPatch(2598, 8) != null) {
+            return (onPayCancelListener) PatchDispatcher.getPatch(2598, 8).dispatch(8, new Object[0], this);
+        }
+        return payCancelListener;
+    }
+
+    public void setPayCancelListener(onPayCancelListener payCancelListener) {
+        if (PatchDispatcher.getPatch(2598, 9) != null) {
+            PatchDispatcher.getPatch(2598, 9).dispatch(9, new Object[]{payCancelListener}, this);
+            return;
+        }
+        this.payCancelListener = payCancelListener;
+    }
+
+    /**
+     * Reports that the popup was closed without a payment choice. Call it after hiden().
+     */
+    protected void notifyPayCancel() {
+        if (PatchDispatcher.getPatch(2598, 10) != null) {
+            PatchDispatcher.getPatch(2598, 10).dispatch(10, new Object[0], this);
+            return;
+        }
+        // Read through the getter, as onItemClick does for the pay listener.
+        if (getPayCancelListener() != null) {
+            getPayCancelListener().onPayCancel();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (PatchDispatcher.getPatch(2598, 6) != null) {
@@ -123,11 +165,14 @@
         if (PubFun.isFastDoubleClick()) {
             return;
         }
-        // The popup closes before the lookup, so it hides even when the item is null.
+        // The popup closes before the lookup, so it hides even when the item is null;
+        // in that case the caller hears of it as a cancel, since nothing was chosen.
         hiden();
         CommonPayType item = payListAdapter.getItem(position);
-        if (item == null)
+        if (item == null) {
+            notifyPayCancel();
             return;
+        }
         // Read through the getter rather than the field, so a dispatched getter also applies here.
         if (getPayClickListener() != null) {
             getPayClickListener().onPay(item);
@@ -144,6 +189,7 @@
         int i = v.getId();
         if (i == R.id.tv_cancel) {
             hiden();
+            notifyPayCancel();
         }
     }
 }
